Dashed and dotted border styles only work when all four sides of the border are identical. As soon as one side differs in width, color or style, every side is painted as a solid band, whatever style it was given. So a dashed left border next to solid sides, or a dotted top border on an otherwise solid box, silently comes out solid. Each side should keep its own dashed, dotted or solid look in a mixed border, with or without rounded corners. A uniform border should look exactly as it does today.

There are two ways to draw a border. When `isUniform` holds, `drawUniformBorder` strokes one path along `borderRect`. The stroke gets `createDashEffect(style, borderWidth)`, so dashed and dotted styles show up. When any style, width or color differs between sides, `drawBorderSides` runs instead. It clips to the ring, works out `innerRect` so the seams meet on a diagonal, and hands each side to `drawQuad`, which fills a closed four-point polygon. Its own javadoc says so: dashed and dotted are not applied there, and a style code only decides whether a side is drawn at all. That is the gap. A border where only one side is dashed is by definition not uniform, so the styled path can never see it, and the one case where per-side styles matter most is exactly the one that drops them.

I want the quad to stay as the region a side owns. The diagonal seams, the ring clip and the `innerRect` work for rounded shapes are all right. What has to change is how a dashed or dotted side paints inside that region. I don't want to cut dashes out of the quad geometrically. The simplest correct approach is to clip the canvas to the quad and then stroke a guide with the dash effect. Anything the stroke paints outside the side's own quad is thrown away, so neighbouring sides are never touched.

For a border without radii the guide can be a straight line on the side's centerline, stroked at the side's width. For the left side that is the vertical line at `borderRect.left` running from `mainRect.top` to `mainRect.bottom`. Since `borderRect.left` is the bounds' left plus half the left width, a stroke of that width covers exactly the band from the outer edge to the inner edge. The quad's corner triangles lie inside that band, because the diagonal from (0,0) to the insetRect corner never goes further right than the left width. Starting the line at the outer corner also makes every side's dash pattern begin at a corner, which looks tidier than a pattern wrapping in from the previous side.

With radii a straight guide is not enough. The quads then reach inward to a shared segment, and near a rounded corner the ring bends away from the straight edge. With radius 20 and widths 4, at y=10 the ring inside the left quad runs from roughly x=2.7 to x=7.5, and a band of width 4 at x=2 misses part of it. There the guide is the rounded centerline, the same round rect of `borderRect` with `borderRadii` that the uniform stroke uses. Outer, centre and inner arcs share their centre, because `borderRadii` takes off half the width and `borderRect` moves in by the same half. So the ring lies within about half the largest width of that line on each side. I stroke it at twice the largest clamped width. That covers the ring with room to spare, including corners where the radii have been clamped to 0. The quad clip, the inner difference clip and the outer round clip that `drawContent` sets whenever `hasRadius` is true trim everything else.

The dash pattern itself must always come from the side's own width and never from the wider covering stroke. Otherwise a 2px dotted side on a rounded box would get 8px dots whenever a neighbour is 4px wide. So the new side routine calls `createDashEffect(style, sideWidth)` and picks the stroke width separately. A null effect means solid, and then the routine just delegates to the existing `drawQuad`. Solid sides therefore paint exactly as they do now, pixel for pixel.

The round-rect construction currently sits inline in `drawUniformBorder`. I pull it into a small helper so the uniform stroke and the rounded side guides build the same path from the same fields. `drawBorderSides` builds it once, before the four sides, when the shape is rounded. The quad point sequence used by `drawQuad` moves into a helper too. That helper fills either `linePath`, for the filled quad, or a new `sidePath` that serves as the clip, so the straight guide can reuse `linePath` while the clip path is still live.

The side routine saves the canvas, clips to the quad, strokes and restores. That nests inside the save that `drawBorderSides` already takes for its ring clip, so no clip leaks into the next side or back into `draw`. The shared `strokePaint` is reset at the start of every use, so a dash effect set for one side never reaches a later solid fill or the uniform stroke. I update the javadoc of that paint to name the third user.

Worked example without radii: bounds 100 by 50, left width 4, style 2, red; the other sides width 2, solid black. Widths differ, so `isUniform` is false. `insetRect`, and with it `innerRect`, is (4,2)–(98,48), and the left quad is (0,0),(0,50),(4,48),(4,2). Today that quad is filled solid red. With the change the canvas is clipped to it and a red line at x=2 from y=0 to y=50 is stroked 4 wide, with on and off lengths of 12. Red then shows for y from 0 to 12, from 24 to 36 and from 48 to 50, and the last piece is narrowed by the quad's lower diagonal. The black sides are unchanged.

Second example: all widths 3, one color, top style 3 and the rest style 1. Only the styles differ, yet that is enough to fail `isUniform`. Today the top comes out solid. Afterwards the top is dotted, 3 on and 3 off, along y=1.5, and the other three sides are filled quads as before.

Edge cases. Style 0 still skips a side, because the existing guard `borderStyles.x != 0 && borderWidths.x > 0` around each side is untouched, and so is the colour check. Unknown style codes other than 2 and 3 make `createDashEffect` return null and stay solid, as they are in the uniform case. Widths clamped by `clampInsets` are what `borderRect` and the cover width are computed from, so the guide always matches the clamped ring. A rounded side whose neighbours are all zero width still gets a cover width of twice its own width, which is enough. The uniform path builds an identical `borderPath` through the helper, so its output does not change.

One limitation stays. On rounded shapes the dash phase runs along the whole perimeter path, so a side's dashes don't necessarily start at its corner. Giving each curved side its own phase would mean splitting the round rect into arcs per side, which is a much bigger job. Straight borders do get corner-aligned dashes.

I keep the `isUniform` routing as it is rather than sending mixed borders through a stroke. A single stroke can't carry different widths or colours per side, and the quad approach is what gives the diagonal seams. I correct the comments that the new behaviour makes false: the `isUniform` note that dash effects exist only in the uniform path, the `drawBorderSides` javadoc, the comment on the shared paths and the `createDashEffect` description.

A test should pin several things. In a non-uniform border with one dashed side, pixels inside a gap of that side stay transparent and pixels inside a dash carry the side's color. Solid sides in the same border are fully filled. A style-0 side is not drawn. A uniform dashed border renders the same as before. With a radius, a dotted side leaves gaps along its straight part and paints nothing outside the rounded outline or inside the inner round rect.

@@ -37,8 +37,8 @@
 
     private final Paint fillPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Shared by drawUniformBorder (stroke) and drawQuad (fill); both reset it first, so settings
-     * from one never carry over into the other.
+     * Shared by drawUniformBorder (stroke), drawQuad (fill) and drawSide (dashed or dotted
+     * stroke); each resets it first, so settings from one never carry over into another.
      */
     private final Paint strokePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -64,11 +64,15 @@
     /**
      * These paths are reset and rebuilt on each use rather than allocated per draw; roundPath is
      * shared by the shadow, clip and fill steps, and excludePath by both difference clips.
+     * borderPath is the stroke centerline of the uniform border and the guide for rounded dashed
+     * or dotted sides; linePath holds a filled quad or a straight side guide, and sidePath the
+     * quad a dashed or dotted side is clipped to.
      */
     private final Path roundPath=new Path();
     private final Path excludePath=new Path();
     private final Path borderPath=new Path();
     private final Path linePath=new Path();
+    private final Path sidePath=new Path();
 
     /**
      * Outer shape, equal to the bounds once computeGeometry has run.
@@ -308,8 +312,8 @@
 
 
         /**
-         * Only a uniform border is stroked as one path with dash effects; any difference sends it
-         * to the per-side quad drawing.
+         * Only a uniform border is stroked as one path; any difference sends it to the per-side
+         * drawing, which still applies a dashed or dotted style to each side on its own.
          */
         public boolean isUniform(){
             return  borderStyles.left==borderStyles.top &&  borderStyles.left==borderStyles.right &&
@@ -405,15 +409,24 @@
         strokePaint.setStrokeWidth(borderWidth);
         strokePaint.setColor(borderColor);
         strokePaint.setPathEffect(createDashEffect(style,borderWidth));
+        buildBorderPath(borderAttrs.hasRadius());
+
+        canvas.drawPath(borderPath,strokePaint);
+
+    }
+
+    /**
+     * Fills borderPath with the border centerline: borderRect with borderRadii when rounded,
+     * otherwise the plain rect. Used for the uniform stroke and as the guide of rounded dashed or
+     * dotted sides.
+     */
+    private void buildBorderPath(boolean rounded){
         borderPath.reset();
-        if(borderAttrs.hasRadius()){
+        if(rounded){
             borderPath.addRoundRect(borderRect,borderRadii,Path.Direction.CW);
         }else{
             borderPath.addRect(borderRect,Path.Direction.CW);
         }
-
-        canvas.drawPath(borderPath,strokePaint);
-
     }
 
     /**
@@ -498,14 +511,61 @@
         strokePaint.setStyle(Paint.Style.FILL);
         strokePaint.setColor(color);
 
-        linePath.reset();
-        linePath.moveTo(x1, y1);
-        linePath.lineTo(x2, y2);
-        linePath.lineTo(x3, y3);
-        linePath.lineTo(x4, y4);
-        linePath.lineTo(x1, y1);
+        buildQuad(linePath, x1, y1, x2, y2, x3, y3, x4, y4);
 
         canvas.drawPath(linePath, strokePaint);
+    }
+
+    /**
+     * Resets the path and fills it with the closed four-point polygon.
+     */
+    private void buildQuad(Path path, float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
+        path.reset();
+        path.moveTo(x1, y1);
+        path.lineTo(x2, y2);
+        path.lineTo(x3, y3);
+        path.lineTo(x4, y4);
+        path.lineTo(x1, y1);
+    }
+
+    /**
+     * Draws one side of a non-uniform border inside the quad given by the last four points. A
+     * solid side fills the quad. A dashed or dotted side clips to the quad and strokes a guide with
+     * the dash pattern for its own width: without radii the guide is the straight line from
+     * (gx1, gy1) to (gx2, gy2) on the side's centerline, stroked at the side's width; with radii it
+     * is the rounded centerline in borderPath, stroked at coverWidth so the curved parts of the
+     * ring inside the quad are reached too. The ring clip set by drawBorderSides trims the rest.
+     */
+    private void drawSide(Canvas canvas, int style, float sideWidth, int color, boolean rounded, float coverWidth,
+                          float gx1, float gy1, float gx2, float gy2,
+                          float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
+        PathEffect dashEffect=createDashEffect(style,sideWidth);
+        if(dashEffect==null){
+            drawQuad(canvas,color,x1,y1,x2,y2,x3,y3,x4,y4);
+            return;
+        }
+
+        canvas.save();
+        buildQuad(sidePath,x1,y1,x2,y2,x3,y3,x4,y4);
+        canvas.clipPath(sidePath);
+
+        strokePaint.reset();
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(color);
+        strokePaint.setPathEffect(dashEffect);
+        if(rounded){
+            strokePaint.setStrokeWidth(coverWidth);
+            canvas.drawPath(borderPath,strokePaint);
+        }else{
+            // The line starts at the outer corner, so the pattern of each side begins there.
+            strokePaint.setStrokeWidth(sideWidth);
+            linePath.reset();
+            linePath.moveTo(gx1,gy1);
+            linePath.lineTo(gx2,gy2);
+            canvas.drawPath(linePath,strokePaint);
+        }
+        canvas.restore();
     }
 
     /**
@@ -602,7 +662,9 @@
 
     /**
      * Dotted uses on and off lengths equal to the width; dashed uses three times the width. Style
-     * 1, 0 and any other value draw a solid stroke.
+     * 1, 0 and any other value give null, meaning solid. Used for the uniform stroke and for each
+     * dashed or dotted side of a non-uniform border; the width passed is always the side's own, so
+     * the pattern keeps its size when a wider stroke covers a rounded side.
      */
     private PathEffect createDashEffect(int borderStyle, float borderWidth) {
         switch (borderStyle) {
@@ -711,9 +773,10 @@
     }
 
     /**
-     * Draws each side as a filled quad from the outer corners to the corners of innerRect, so
-     * adjacent sides meet on a diagonal seam. The dashed and dotted styles are not applied here; a
-     * style code only decides whether a side is drawn.
+     * Each side owns the quad from the outer corners to the corners of innerRect, so adjacent
+     * sides meet on a diagonal seam. A solid side fills its quad; a dashed or dotted side is
+     * stroked with its own pattern and clipped to the quad, so each side keeps its style even when
+     * the others differ. A style code of 0 still leaves the side out.
      */
     private void drawBorderSides(Canvas canvas,BorderAttrs borderAttrs){
         // The difference clip is local to this method and is removed by the matching restore at
@@ -786,15 +849,27 @@
             innerRect.set(insetRect);
         }
 
+        // Rounded dashed or dotted sides stroke the rounded centerline at twice the widest side,
+        // which reaches every part of the ring inside a quad; the clips trim the excess.
+        boolean rounded=borderAttrs.hasRadius();
+        RectF widths=borderAttrs.borderWidths;
+        float coverWidth=2f*Math.max(Math.max(widths.left,widths.top),Math.max(widths.right,widths.bottom));
+        if(rounded){
+            buildBorderPath(true);
+        }
+
         // A side is drawn only when its style code is not 0, its width is above 0 and its color is
-        // not 0.
+        // not 0; its style then decides between a filled quad and a dashed or dotted stroke.
         RectF mainRect=shapeRect;
 
         //draw left border;
         if(borderAttrs.borderStyles.left!=0 && borderAttrs.borderWidths.left>0){
 
             if(borderAttrs.borderColors.left!=0){
-                drawQuad(canvas,borderAttrs.borderColors.left,
+                drawSide(canvas,borderAttrs.borderStyles.left,borderAttrs.borderWidths.left,
+                        borderAttrs.borderColors.left,rounded,coverWidth,
+                        borderRect.left,mainRect.top,
+                        borderRect.left,mainRect.bottom,
                         mainRect.left,mainRect.top,
                         mainRect.left,mainRect.bottom,
                         innerRect.left,innerRect.bottom,
@@ -805,7 +880,10 @@
 
         if(borderAttrs.borderStyles.top!=0 && borderAttrs.borderWidths.top>0){
             if(borderAttrs.borderColors.top!=0){
-                drawQuad(canvas,borderAttrs.borderColors.top,
+                drawSide(canvas,borderAttrs.borderStyles.top,borderAttrs.borderWidths.top,
+                        borderAttrs.borderColors.top,rounded,coverWidth,
+                        mainRect.left,borderRect.top,
+                        mainRect.right,borderRect.top,
                         mainRect.left,mainRect.top,
                         mainRect.right,mainRect.top,
                         innerRect.right,innerRect.top,
@@ -815,7 +893,10 @@
         }
         if(borderAttrs.borderStyles.right!=0 && borderAttrs.borderWidths.right>0){
             if(borderAttrs.borderColors.right!=0){
-                drawQuad(canvas,borderAttrs.borderColors.right,
+                drawSide(canvas,borderAttrs.borderStyles.right,borderAttrs.borderWidths.right,
+                        borderAttrs.borderColors.right,rounded,coverWidth,
+                        borderRect.right,mainRect.top,
+                        borderRect.right,mainRect.bottom,
                         mainRect.right,mainRect.top,
                         mainRect.right,mainRect.bottom,
                         innerRect.right,innerRect.bottom,
@@ -825,7 +906,10 @@
 
         if(borderAttrs.borderStyles.bottom!=0 && borderAttrs.borderWidths.bottom>0){
             if(borderAttrs.borderColors.bottom!=0){
-                drawQuad(canvas,borderAttrs.borderColors.bottom,
+                drawSide(canvas,borderAttrs.borderStyles.bottom,borderAttrs.borderWidths.bottom,
+                        borderAttrs.borderColors.bottom,rounded,coverWidth,
+                        mainRect.left,borderRect.bottom,
+                        mainRect.right,borderRect.bottom,
                         mainRect.left,mainRect.bottom,
                         mainRect.right,mainRect.bottom,
                         innerRect.right,innerRect.bottom,
